Negative numbers come out of the number formatter with four decimals whatever their size, so -12.5 reads "-12.5000" while 12.5 reads "12.50". A negative number should show as many decimals as its positive counterpart; results for zero and positive values must stay unchanged.

Double.format picks its precision from the size of the number: four decimals below 0.001, three below 0.01, two otherwise. The idea is that tiny values keep enough digits to mean something. But the comparisons use the signed value, and every negative number is below 0.001, so the first branch catches all of them and the other two are never reached. The comment there even records the result as a quirk, but it contradicts the purpose of the thresholds.

What should decide the precision is the distance from zero, so I compare the absolute value and still hand the signed value to String.format, which keeps the minus sign. I could add separate branches for negatives with mirrored bounds, but that would write each threshold twice and let the two sides drift apart. Taking the magnitude once keeps one set of limits. It needs an import of abs from kotlin.math, which is in the standard library.

With -12.5, the present test -12.5 < 0.001 is true and the text is "-12.5000"; with the magnitude 12.5 both tests fail and it becomes "-12.50". With -0.005 the present result is "-0.0050"; the magnitude is not below 0.001 but is below 0.01, so it becomes "-0.005". A value such as -0.0005 stays at "-0.0005", because its magnitude is still under the first limit. For zero and positive numbers the magnitude equals the value, so they take the same branch as today, and NaN still falls through to two decimals.

The comment has to change too, since its last example becomes false. A test should pin matching pairs such as 1.234 and -1.234, and the bounds themselves: -0.001 should give "-0.001" and -0.01 should give "-0.01", as both comparisons are strict. Any screen that shows negative values through this function will display shorter text, which is the intended effect; whether some caller relies on the longer form still has to be checked, though that is probably not the case.

@@ -36,6 +36,8 @@
 
 import java.util.Collections
 import java.util.regex.Pattern
+
+import kotlin.math.abs
 
 /**
  * The two storage runtime permissions, as an array that can be spread into hasPermissions or
@@ -238,10 +240,12 @@
 
 fun Double.format(): String {
     // Small values keep more digits: 0.0005 gives "0.0005", 0.005 gives "0.005", 1.234 gives
-    // "1.23"; any negative value is below 0.001, so -12.5 gives "-12.5000".
-    return if (this < 0.001) {
+    // "1.23". The distance from zero decides, not the sign, so a negative value gets as many
+    // digits as its positive counterpart: -0.005 gives "-0.005", -12.5 gives "-12.50".
+    val magnitude = abs(this)
+    return if (magnitude < 0.001) {
         String.format("%.4f", this)
-    } else if (this < 0.01) {
+    } else if (magnitude < 0.01) {
         String.format("%.3f", this)
     } else {
         String.format("%.2f", this)
